The time conversion helpers in AticUtil each build their own SimpleDateFormat from a pattern literal and repeat the same seconds-to-milliseconds step. The "yyyy-MM-dd HH:mm:ss" text appears in three methods, and convertTime2FormatString copies what convertTimeLong already does. If the display format or the conversion ever changes, every copy has to be found and changed the same way, and a missed one would make reports disagree. The conversions should share one definition of each pattern and one formatting path. Every result, including empty strings and exceptions for bad input, must stay exactly as it is today.

Four public methods handle time conversion: convertTimeString, convertTime2DayString, convertTimeLong and convertTime2FormatString. Three of them go from epoch seconds to text, and each one does it the same way. It makes a new SimpleDateFormat from an inline pattern, multiplies the seconds by 1000, wraps the result in a Date and formats it. The full pattern "yyyy-MM-dd HH:mm:ss" is written out in convertTimeString, convertTimeLong and convertTime2FormatString. The day pattern "yyyy-MM-dd" is written only in convertTime2DayString. The explanation of why a fresh SimpleDateFormat is made on each call sits only in convertTimeString, yet the same reasoning applies to every copy.

The deeper duplication is in convertTime2FormatString. Once it has checked isNull and parsed the string with Long.parseLong, it does exactly what convertTimeLong does. It builds the same formatter with the same pattern and formats the same millisecond value. The only difference is the guard in front. So the method is really "blank or the text null gives an empty string, otherwise convertTimeLong of the parsed number", but it is written as a second copy of the formatting code.

Report code relies on these methods. The attack trend datasets call convertTimeLong for chart labels, and convertTime2DayString is fed from convertTimeString when the last schedule start is computed. The analysis utilities also parse query times through convertTimeString. All of these must keep producing the same text. That is why I want one source for each pattern and one place that turns seconds into a formatted string.

My plan has three parts. First, I add two private constants to the class, DATE_TIME_PATTERN and DATE_PATTERN. I keep them private on purpose so the public surface of the class does not grow. Nothing outside needs the pattern, and exposing it would invite callers to build their own formatters again. Second, I add a private static method formatSeconds(long seconds, String pattern). It makes the SimpleDateFormat and formats new Date(seconds * 1000). The comment about thread safety moves into that method, because that is where most formatters are now created. Third, I point the callers at these: convertTime2DayString and convertTimeLong call formatSeconds with the matching pattern, and convertTimeString uses DATE_TIME_PATTERN for its parser.

I could also add a parse helper next to formatSeconds. There is only one place that parses, though, and that is convertTimeString. A helper with a single caller removes no duplication and only moves the try/catch. So convertTimeString keeps its own formatter and its own ParseException handling. It just takes the pattern from the constant and keeps a short comment saying it parses in the JVM default time zone. That sentence was part of the comment I am moving, and it is still true there.

For convertTime2FormatString I considered two routes. One keeps its shape and calls formatSeconds directly. The other delegates to convertTimeLong. Delegation states the actual relationship, namely that this method is the string-input version of convertTimeLong, and it makes the method shorter. I am choosing delegation. The method becomes an early return of "" when isNull(time) holds, and otherwise returns convertTimeLong(Long.parseLong(time)). I keep the existing comment that blank or "null" gives "" and that other non-numeric text throws NumberFormatException, because both are still exactly true.

Now I check that behaviour is preserved, case by case. In convertTime2FormatString, Long.parseLong still runs on the same input and throws NumberFormatException for text such as "abc", just as before. The guard is the same isNull call, so null, "", "   " and "null" all still give "". The parsed primitive long is autoboxed to Long to fit convertTimeLong's parameter and then unboxed inside it. The arithmetic is therefore the same: seconds times 1000 as a long.

convertTimeLong takes a boxed Long. Today a null argument throws a NullPointerException when time * 1000 unboxes it. With the new code the unboxing happens when the Long is passed to formatSeconds, whose parameter is a primitive long. A null still throws a NullPointerException from inside convertTimeLong, so callers see no change.

convertTime2DayString keeps its time <= 0 guard in front of the formatting unchanged, so zero and negative seconds still give "" and not the epoch date. Only the two lines after that guard change.

The time zone stays the same as well. SimpleDateFormat constructed from a pattern alone uses the JVM default locale and time zone, and formatSeconds builds it in exactly that way. Here are two examples with the JVM running in UTC. Today convertTimeLong(0L) gives "1970-01-01 00:00:00", and through formatSeconds(0, DATE_TIME_PATTERN) it gives the same string. Today convertTime2DayString(86400) gives "1970-01-02", and it still does. For convertTime2FormatString("3600") both versions give "1970-01-01 01:00:00". For convertTime2FormatString("null") both return "" without ever reaching Long.parseLong.

A few other things were worth checking. Both SimpleDateFormat and Date are still used after this, by formatSeconds and by convertTimeString, so no import changes. The thread-safety property does not change either, because formatSeconds still creates a new formatter on each call and never shares one in a static field. I deliberately do not cache formatters in a static field. That would bring back exactly the thread-safety problem the existing comment warns about, and it is not what this cleanup is for. I place the constants next to the existing ZONE_IP_TYPE_EXCULDE constant and the helper right after the private constructor. That keeps the shared pieces visible at the top of the class, in front of the methods that use them.

Some things are out of scope. The public signatures stay exactly as they are. convertTimeLong still takes Long, convertTime2FormatString still takes String, and convertTimeString still returns long and gives 0 for null, empty or unparseable text. I leave the Javadoc of the public methods alone because none of their contracts change. The only comment that would become wrong is the one in convertTimeString about creating a formatter per call, and I move it rather than drop it. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that this rewiring could break. It should fix the default time zone, for example by setting it to UTC in setup and restoring it afterwards. It should then check these results: convertTimeLong(0L) and convertTime2FormatString("0") both give "1970-01-01 00:00:00"; convertTime2DayString(0) gives ""; convertTime2DayString(86400) gives "1970-01-02"; convertTime2FormatString of null, "" and "null" gives ""; and convertTime2FormatString("abc") still throws NumberFormatException. One more check should show that convertTimeString("1970-01-01 00:01:00") returns 60 and that convertTimeString("bad") returns 0. A round trip through convertTimeString and convertTimeLong on the same string would also catch any drift between the parse pattern and the format pattern. That is exactly what sharing DATE_TIME_PATTERN is meant to prevent.

@@ -39,7 +39,26 @@
   /*用户输入的ip类型是排除ip*/
   public static final int ZONE_IP_TYPE_EXCULDE = 1;
 
+  /* pattern of the full date and time texts produced and parsed here */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /* pattern of the day texts produced here */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   private AticUtil() {
+  }
+
+  /**
+   * Formats epoch seconds with the given pattern in the JVM default time zone.
+   *
+   * @param seconds epoch seconds
+   * @param pattern SimpleDateFormat pattern
+   * @return formatted string
+   */
+  private static String formatSeconds(long seconds, String pattern) {
+    // A new SimpleDateFormat is made on each call because the class is not thread-safe.
+    SimpleDateFormat formate = new SimpleDateFormat(pattern);
+    return formate.format(new Date(seconds * 1000));
   }
 
   /**
@@ -149,9 +168,8 @@
     if (time == null || time.length() == 0) {
       return 0;
     }
-    // A new SimpleDateFormat is made on each call because the class is not thread-safe. It parses
-    // in the JVM default time zone.
-    SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // It parses in the JVM default time zone.
+    SimpleDateFormat formate = new SimpleDateFormat(DATE_TIME_PATTERN);
     try {
       Date date = formate.parse(time.trim());
 
@@ -174,8 +192,7 @@
     if (time <= 0) {
       return "";
     }
-    SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-    return formate.format(new Date(time * 1000));
+    return formatSeconds(time, DATE_PATTERN);
   }
 
   /**
@@ -186,8 +203,7 @@
    * @return result string
    */
   public static String convertTimeLong(Long time) {
-    SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    return formate.format(new Date(time * 1000));
+    return formatSeconds(time, DATE_TIME_PATTERN);
   }
 
   /**
@@ -198,14 +214,11 @@
    * @return result string
    */
   public static String convertTime2FormatString(String time) {
-    String formateString = "";
-    if (!isNull(time)) {
-      // Blank or "null" gives "". Other non-numeric text throws NumberFormatException.
-      Long longTime = Long.parseLong(time);
-      SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      formateString = formate.format(new Date(longTime * 1000));
-    }
-    return formateString;
+    // Blank or "null" gives "". Other non-numeric text throws NumberFormatException.
+    if (isNull(time)) {
+      return "";
+    }
+    return convertTimeLong(Long.parseLong(time));
   }
 
   /**
